Looking up the claim at a block position is unreliable when the position cannot be read. If the position object has no readable x or z, today's lookup quietly uses 0 and so checks chunk 0. A protected or claimed chunk at the origin can then be reported for an unrelated position, or a spawn can be blocked there by mistake. An unreadable position should mean "no claim", the same as every other failed step in the lookup. Positions with fractional coordinates should resolve to the chunk that contains them, including just below zero.

The block-position entry point, `at`, reads each coordinate with `Reflect.intValue(Reflect.callAny(position, new String[]{"getX"}), 0)` and shifts the result right by four. The comment on those lines admits the weak spot itself: when `getX` cannot be read, the value falls back to 0 and the lookup goes on to chunk 0. A default of 0 cannot be told apart from a real coordinate of 0, so a failure to read the position turns into a confident answer about one particular chunk.

That matters because of what callers do with the answer. The spawn rules take `entity.blockPosition()`, ask `at` for a context, and treat a non-null, enabled context as protected. The claim commands take the player's block position the same way. With the current fallback, any position object that does not answer `getX` or `getZ` gets resolved against chunk (0, 0), or against column 0 of whatever axis failed. If the origin chunk happens to be claimed and protected, an unrelated entity is treated as standing in it.

Everything else in this class already follows the opposite rule. `atChunk` returns null at each missing step: no API, no manager, no dimension, no `ChunkDimPos`, no chunk, no team data, no team, no team id. The header comment states that any missing step yields null. The coordinate read is the one step that substitutes a guess, so the fix is to make it fail the same way. Every caller already copes with a null context, because `atChunk` can return null for many ordinary reasons. The spawn rules, for example, start with `context == null` and return false.

The cause is that `Reflect.intValue` with a default hides the raw result. I have to look at what `Reflect.callAny` hands back before any conversion. I am adding a small static helper, `blockCoordinate`, that takes the position and a list of accessor names and returns an `Integer`, or null when there is no usable number. `at` calls it for x and z, returns null if either is missing, and only then shifts both values and calls `atChunk`.

While I am reading the raw value anyway, I want to handle its type properly. A `BlockPos` getter returns an int, which arrives boxed as an `Integer`, and that path has to give exactly what it gives today. Some position-like objects carry doubles and expose them through `x()` and `z()` rather than `getX` and `getZ`. So the helper is given `getX` then `x`, and `getZ` then `z`. `Reflect.callAny` probably tries the names in order, which it already relies on for `getTeamId` and `getId`. For a `Double` or `Float` the helper floors with `Math.floor` before narrowing. Plain narrowing truncates toward zero, which is exactly the mistake the existing comment warns about for the shift. A NaN or an infinity gives null. A floored value outside the int range also gives null instead of wrapping around.

For other integral numbers I go through `longValue` and range-check before casting to int. That way a `Long` coordinate that does not fit is refused rather than silently wrapped into some far-away chunk. Anything that is not a `Number` at all, including null, gives null. `Reflect.intValue` might also accept other forms, such as text. I doubt it, and no position accessor in this program should return text, but that is the one way the new reading could be stricter than the old for input that used to work.

I considered keeping `Reflect.intValue` with a sentinel default such as `Integer.MIN_VALUE`. That only moves the collision: `Integer.MIN_VALUE` is a legal block coordinate. It also still truncates doubles toward zero if that is what `intValue` does. I also considered leaving `at` alone and having callers check the position first. But there are several callers, and the knowledge of how to read a position belongs with the code that turns it into a chunk.

Here is an example with a normal block position at x = -1, z = 17. The old lines read -1 and 17. `-1 >> 4` is -1 and `17 >> 4` is 1, so the lookup asks about chunk (-1, 1). The new lines read the same `Integer` values through `getX` and `getZ`, and ask `atChunk` about the same chunk (-1, 1). Nothing changes for the block positions that callers pass today.

Now take a position object with neither `getX`/`x` nor `getZ`/`z`. The old lines read 0 and 0 and ask about chunk (0, 0). If that chunk is claimed, a real `ClaimContext` for the origin team comes back, and with protection on, a spawn there would be refused. The new lines get null from `blockCoordinate` for x, return null from `at`, and never reach `atChunk`. The spawn rules then fall through to "not protected".

A fractional example: a position whose `x()` gives -0.5 and whose `z()` gives 20.7. It is floored to block -1 and block 20, which become chunk -1 and chunk 1. Truncating -0.5 would have given block 0 and chunk 0, the neighbouring chunk across the axis.

Two comments need mending. The comment inside `at` describes the fallback to chunk 0, which stops being true. It should describe the flooring of fractional values and the null result instead. The header comment lists the ways a lookup ends in null. It is still accurate in spirit, but I will name the unreadable position explicitly, since that is a case that now joins the list. `atChunk`, `resourceKeyId`, the key methods and the fields stay as they are, so stored keys and everything built from a successful lookup keep their exact form.

A test should pin down four things. An `Integer` position of (-1, 17) still resolves to chunk (-1, 1). A position that answers neither accessor makes `at` return null rather than reaching chunk (0, 0). A double coordinate of -0.5 gives block -1, and so chunk -1. NaN, infinities and a `Long` beyond the int range give null from `blockCoordinate`. The helper can be tested on its own with plain objects, without the claims mod loaded, because it only touches `Reflect.callAny` and the returned number.

@@ -2,7 +2,8 @@
  * Finds which FTB Chunks team owns a chunk by walking that mod's API through reflection, and holds
  * the result in final fields: the scoped dimension name, chunk coordinates, team id and the team
  * data object. Callers use at with a block position or atChunk with chunk coordinates. Any missing
- * step along the way, or any thrown error, yields null instead of a context. The kept team data
+ * step along the way, including a position whose coordinates cannot be read, or any thrown error,
+ * yields null instead of a context. The kept team data
  * answers membership checks later, and the two key methods hand the fields to StoreLogic.
  */
 package org.mellevik.mellevik;
@@ -46,11 +47,16 @@
             return null;
         }
         // Block coordinates become chunk coordinates by an arithmetic shift, which floors. So x =
-        // 17 gives chunk 1 and x = -1 gives chunk -1, not 0. A position whose getX cannot be read
-        // falls back to 0 and so to chunk 0.
-        int x = Reflect.intValue(Reflect.callAny(position, new String[]{"getX"}), 0) >> 4;
-        int z = Reflect.intValue(Reflect.callAny(position, new String[]{"getZ"}), 0) >> 4;
-        return atChunk(level, x, z);
+        // 17 gives chunk 1 and x = -1 gives chunk -1, not 0. Fractional coordinates are floored to
+        // the containing block first, so x = -0.5 is block -1 and chunk -1. A position whose x or
+        // z cannot be read as a number has no chunk, and the lookup ends with null rather than
+        // landing on chunk 0.
+        Integer x = blockCoordinate(position, new String[]{"getX", "x"});
+        Integer z = blockCoordinate(position, new String[]{"getZ", "z"});
+        if (x == null || z == null) {
+            return null;
+        }
+        return atChunk(level, x >> 4, z >> 4);
     }
 
     static ClaimContext atChunk(Object level, int chunkX, int chunkZ) {
@@ -138,4 +144,33 @@
         }
         return match == null ? String.valueOf(dimension) : match;
     }
+
+    static Integer blockCoordinate(Object position, String[] names) {
+        if (position == null) {
+            return null;
+        }
+        Object value = Reflect.callAny(position, names);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        // Floating values are floored, not truncated, so that a coordinate just below zero stays
+        // in the block below zero. Values that are not finite or do not fit an int have no block.
+        if (value instanceof Double || value instanceof Float) {
+            double exact = number.doubleValue();
+            if (Double.isNaN(exact) || Double.isInfinite(exact)) {
+                return null;
+            }
+            double floored = Math.floor(exact);
+            if (floored < Integer.MIN_VALUE || floored > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) floored;
+        }
+        long whole = number.longValue();
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) whole;
+    }
 }
